In the reset dialog, the title and message sit in a centered column, but text that wraps is still start-aligned, so a short last line hangs to one side. The title also has no side padding, while the message does. Wrapped lines of both texts should be centered, and the title should get the same 12 side padding, so that the block reads as one centered unit.

The reset-dialog branch places its title and message in a Column that uses `Alignment.CenterHorizontally`. That alignment positions each Text as a box and has no influence on the lines inside it. Both `TextKt.Text__4IGK_g` calls pass null for the text alignment and leave its default bit set, so the lines fall back to the default start alignment. While a text fits on one line, this does not show, because the box is as wide as the line. Once it wraps, the box takes roughly the full width and the shorter lines hang to the start side. The title also passes null as its modifier, whereas the message has 12 of horizontal padding, so a wrapped title can run closer to the edges than the message below it.

I want to fix this in the Text calls, because that is where line alignment is decided. Making the Column fill the width would only move the boxes and would leave the wrapped lines as they are. Both calls therefore receive `TextAlign.Center`, and the padding modifier that only the message has today becomes a shared `textModifier`. Declaring both values once, above the title, keeps the two texts from drifting apart. The current comment says the message sits narrower than the title, which stops being true, so it has to be replaced.

The default masks need care, because a value passed while its bit is still set is ignored. Bit 9, worth 512, covers the alignment, and bit 1, worth 2, covers the modifier. The title's mask goes from 131026 to 130512, since both values are now supplied. The message already supplies its modifier, so its mask goes from 131056 to 130544. The title's changed flags go from 199680 to 199728, which adds the same 48 that the message's 3120 already contains for its constant modifier. I leave the alignment unmarked in the changed flags, which is safe because Text then compares the value itself.

Take a column with 280 of available width and a title that needs two lines. Today the title may use all 280, and a second line 100 wide starts at the start edge. With the new values the title has 256 to wrap in, and that second line has 78 free on each side of it within the text area. The message keeps its 256, and only the position of its shorter lines changes. In a very narrow dialog the title can wrap one word earlier than it does now, which I accept in return for matching margins.

A title that fits on one line looks the same, except that the column can become up to 24 wider when the title is its widest child. Centering does not depend on layout direction, so right-to-left locales need nothing extra. A test should compose this branch at a fixed narrow width with strings long enough to wrap, then check that the left and right gaps of each line are equal for both texts and that the title keeps 12 clear on each side. It should also check that the sizes stay at 16 sp and 12 sp, because a mistake in a mask would silently drop one of the supplied values.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnitKt
 
 import app.pinion.ui.theme.ThemeKt
@@ -314,26 +315,29 @@
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, spacing))
                     val title = StringResources_androidKt.stringResource(R.string.onboarding_settings_reset_dialog_title,
                             composer)
+                    // The title and the message share 12 of horizontal padding, so both wrap within
+                    // the same margins.
+                    val textModifier = OffsetKt.`padding_VpY3zN4$default`(companion, 12f, 0.0f, 2)
+                    // The Column only centers each Text as a whole; this centers the lines inside it
+                    // when the text wraps.
+                    val textAlign = TextAlign.Center
                     // The title is 16 sp and bold, colored with onSurface from the Pinion theme's
                     // material colors rather than LocalColors.
                     val titleSize = TextUnitKt.getSp(16)
                     val weight = FontWeight.Bold
-                    TextKt.Text__4IGK_g(title, null, ThemeKt.getPinionColors(composer).material.getOnSurface_0d7_KjU(),
-                            titleSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
-                            131026)
+                    TextKt.Text__4IGK_g(title, textModifier,
+                            ThemeKt.getPinionColors(composer).material.getOnSurface_0d7_KjU(), titleSize, weight, null, 0L,
+                            null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512)
                     // A 10-unit gap separates the title from the message.
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 10f))
-                    // The message gets 12 of horizontal padding, so it sits narrower than the
-                    // title.
-                    val messageModifier = OffsetKt.`padding_VpY3zN4$default`(companion, 12f, 0.0f, 2)
                     val message = StringResources_androidKt.stringResource(R.string.onboarding_settings_reset_dialog_message,
                             composer)
                     // The message is 12 sp, smaller than the 16 sp title, with the same onSurface
                     // color.
                     val messageSize = TextUnitKt.getSp(12)
-                    TextKt.Text__4IGK_g(message, messageModifier,
+                    TextKt.Text__4IGK_g(message, textModifier,
                             ThemeKt.getPinionColors(composer).material.getOnSurface_0d7_KjU(), messageSize, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056)
+                            null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, spacing))
                     // Closes the Column node opened for this branch; it must pair with
                     // startReusableNode above.
